Delivering exams from the "Entrega de Examen" dialog is too trusting. It accepts an empty "Entregado A" and writes a blank recipient. It overwrites the finish date and recipient of exams that were already delivered, which loses who actually received them. It reports success even when no row was changed, and on a database error it tells the user nothing. The dialog should require a recipient and deliver only the listed exams that are still pending. It should say how many it delivered and which were already delivered, and stay open with a message when nothing was delivered or the write failed.

Today the accept button goes straight to ActualizarEstado. That method splits IdExamen on commas, builds one placeholder per item and runs a single UPDATE. The UPDATE sets id_estado_examen to 3, FECHA_FINALIZADO to the date from Gt.ObtenerFecha and ENTREGADO_A to the raw text of jTextField1. It applies to every row of the request and laboratory whose ID_TIPO_EXAMEN is in the list. It ignores the count that executeUpdate returns, shows "Examen(es) Entregado) !!", sleeps 400 ms and disposes. If anything throws, the exception goes to System.out and the user sees nothing.

Several real gaps follow from this. The recipient can be empty, and the comment even says so. The UPDATE has no condition on the current state, so pressing deliver again for exams that are already in state 3 replaces the original finish date and recipient with new ones. The delivery record is then silently rewritten. Because the update count is dropped, a request or laboratory mismatch, or an id list that matches nothing, still produces the success message and closes the dialog. The parsing has its own gap: an empty IdExamen, or a list like "5,,7", yields empty items that are bound as empty strings. An error only appears on the console, so the user has no idea the delivery failed and just sees the dialog still open.

What I want is a delivery that respects what is already recorded and tells the user what happened. The dialog should refuse an empty recipient. It should work out which listed exams are still pending and which were already delivered, and update only the pending ones. It should report the real outcome, close only when something was actually delivered, and stay open with a message otherwise.

I start with the id list. I parse IdExamen once, in the constructor, into a field list. Entries are trimmed, empty ones dropped, and repeats skipped, keeping the given order; a null list gives an empty result. This replaces the split inside ActualizarEstado, and both the read and the write use the same list. When the list is empty, ActualizarEstado now shows "No hay examenes para entregar !!" and returns without touching the database. Today "" would be bound and would probably match nothing while still reporting success.

The recipient check belongs on the accept button. If the trimmed text is empty, the button shows a message, puts the focus back in the text field and does not call ActualizarEstado. The value written is now the trimmed text, so leading or trailing blanks no longer end up in ENTREGADO_A. I update the comment next to that binding, because it currently says an empty string is accepted.

For the state I considered only adding a condition on id_estado_examen to the UPDATE and reading the count. That alone would stop the overwriting, but the user would only get a number and would not learn which exams were skipped. So before updating I run a parameterised SELECT of ID_TIPO_EXAMEN and id_estado_examen over the same request, listed ids and laboratory. The rows are split into pendientes (state other than 3) and entregados (state 3), without duplicates. The pending ids are taken as the database returns them rather than as typed. If the column is numeric, an id typed as "05" still matches the row it found, so the follow-up UPDATE targets exactly the rows the SELECT saw.

The UPDATE keeps its shape and its parameter order: date, recipient, request, exams, laboratory. It now binds only the pending ids and adds a state condition. That condition has to be "id_estado_examen IS NULL OR id_estado_examen <> 3". A plain "<> 3" would skip rows whose state is NULL. getInt returns 0 for NULL, so the SELECT counts those rows as pending, and the two steps must agree. Repeating the state condition in the UPDATE also covers the case where another workstation delivers the same exam between the read and the write. That row is then left alone instead of being overwritten.

The outcome messages follow from the two lists and the update count. If nothing is pending, the user gets "No hay examenes pendientes de entrega." followed by the ids already delivered, and the dialog stays open. If the UPDATE changes zero rows, the dialog also stays open with "Ningun examen fue entregado." and the same suffix. Otherwise the message gives the number of rows changed and "Examen(es) Entregado(s) !!", followed by the already delivered ids when there are any. Then comes the same 400 ms pause and dispose as before. The success text changes from the old "Examen(es) Entregado) !!", which a user would notice. That is intended, since the point is to report the real count. Strictly, the count is rows and not ids; if a request held several rows of one exam type, the number would be higher than the ids listed.

Errors are still printed with System.out.println so nothing is lost for whoever reads the console. The catch block now also shows "No se pudo registrar la entrega, intente nuevamente." through Ap.GetMessage, and the dialog stays open for a retry, as the existing comment promises. I call GetMessage with the same type 3 and "Mensaje" title the file already uses. I have not assumed any other message type exists.

The helpers are small private methods next to ActualizarEstado. ParsearExamenes parses the list. Marcadores builds the "?,?" string for a given count, because both statements need it. BuscarEstados runs the SELECT and fills the two lists. MensajeEntregados appends the already delivered ids to a message. ActualizarEstado keeps its unused Estado parameter so nothing that might call it breaks. The constructor signature and the dialog layout are unchanged. The file's header comment and the class javadoc both describe the old behaviour, a single UPDATE that marks every listed exam and prints errors silently, so I rewrite them to match.

Take IdExamen "5, 7" where exam 5 is pending and exam 7 was delivered last week to someone else. Today both rows get state 3, today's date and the new recipient. The user sees "Examen(es) Entregado) !!" and the dialog closes, so last week's record for 7 is gone. With the new lines, the SELECT puts 5 in pendientes and 7 in entregados, and the UPDATE touches only exam 5, so executeUpdate returns 1. The message reads "1 Examen(es) Entregado(s) !! Ya entregados anteriormente: 7" and the dialog closes, with exam 7's date and recipient intact.

A second case: IdExamen "5" with the text field left blank. Today ENTREGADO_A is written as an empty string and the dialog reports success. Now the button refuses, the field gets the focus and nothing is written. With a recipient typed in and exam 5 already delivered, the user sees "No hay examenes pendientes de entrega. Ya entregados anteriormente: 5" and the dialog stays open.

A test against a scratch table should pin down several things. Only rows not in state 3, including rows with a NULL state, are updated. The finish date and recipient of state-3 rows survive a second delivery. An empty or blank recipient writes nothing. "5,,7" binds exactly the ids 5 and 7, and "5,5" binds only the id 5. An empty IdExamen never reaches the database. A forced SQL failure leaves the dialog open and the rows unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets a user record who received lab exam results: the dialog collects a recipient name, and the
- * accept button runs one parameterised UPDATE over the exams given at construction. The
- * constructor stores the laboratory, request and comma-separated exam ids plus the open
- * connection, then builds the UI. Database work happens only when the user presses the accept
- * button. On success it shows a message, waits briefly and closes; on failure it prints the
- * exception and stays open.
+ * accept button delivers the exams given at construction. The constructor stores the laboratory,
+ * request and comma-separated exam ids plus the open connection, then builds the UI. Database work
+ * happens only when the user presses the accept button: a recipient is required, the current state
+ * of the listed exams is read, and one parameterised UPDATE marks only those not yet delivered. The
+ * user is told how many were delivered and which had been delivered before. On success it waits
+ * briefly and closes; when nothing was delivered it says so and stays open, and on failure it
+ * prints the exception, tells the user and stays open.
  */
 package Tools;
 
@@ -16,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -31,8 +36,9 @@
 import oracle.jdeveloper.layout.XYLayout;
 
 /**
- * Dialog that marks the exams of one request in one laboratory as state 3 and stamps their finish
- * date and who received them.
+ * Dialog that marks the still pending exams of one request in one laboratory as state 3 and stamps
+ * their finish date and who received them. Exams already in state 3 keep their original finish
+ * date and recipient.
  */
 public class ExamenEntrega extends JDialog  
 {
@@ -56,6 +62,10 @@
     private String IdSolicitud="";
     private String IdExamen="";
     /**
+     * Exam ids parsed from IdExamen: trimmed, without empty entries or repeats, in the order given.
+     */
+    private List<String> examenes = new ArrayList<String>();
+    /**
      * The connection is supplied by the caller and used but never closed here.
      */
     private Connection conn=null;
@@ -71,6 +81,7 @@
           this.IdLaboratorio = IdLaboratorio;
           this.IdSolicitud = IdSolicitud;
           this.IdExamen = IdExamen;
+          this.examenes = ParsearExamenes(IdExamen);
           this.conn=conn;
           jbInit();   
         } catch(Exception e)
@@ -126,7 +137,14 @@
 
     private void jButton1_actionPerformed(ActionEvent e)
     {
-        // Accept button: writes the delivery for every exam id listed in IdExamen.
+        // Accept button: a recipient is required before anything is written; then the delivery
+        // is written for the listed exams that are still pending.
+        if (jTextField1.getText().trim().length() == 0)
+        {
+          Ap.GetMessage("Debe indicar a quien se entrega el examen !!", 3, "Mensaje");
+          jTextField1.requestFocus();
+          return;
+        }
         ActualizarEstado("");
       }
 
@@ -138,51 +156,144 @@
       
     private void ActualizarEstado(String Estado)
     {
+        // Without any exam id there is nothing to deliver; nothing is written.
+        if (examenes.isEmpty())
+        {
+          Ap.GetMessage("No hay examenes para entregar !!", 3, "Mensaje");
+          return;
+        }
         try
         {
-          // IdExamen may list several ids; for "5, 7" the split gives two items, the loop builds
-          // "?,?", and each is bound after trimming. An empty IdExamen still yields one item,
-          // bound as an empty string.
-          String[] examenes = IdExamen.split(",");
-          StringBuilder marcadores = new StringBuilder();
-          for (int i = 0; i < examenes.length; i++)
-          {
-            if (i > 0) marcadores.append(",");
-            marcadores.append("?");
+          // Reads the current state of the listed exams first: ids in state 3 were delivered before
+          // and keep their finish date and recipient, the rest are the ones delivered now.
+          List<String> pendientes = new ArrayList<String>();
+          List<String> entregados = new ArrayList<String>();
+          BuscarEstados(pendientes, entregados);
+          if (pendientes.isEmpty())
+          {
+            Ap.GetMessage(MensajeEntregados("No hay examenes pendientes de entrega.", entregados), 3, "Mensaje");
+            return;
           }
-          // Sets state 3 with the finish date and recipient on the rows matching the request, any
-          // listed exam type and the laboratory.
+          // Sets state 3 with the finish date and recipient on the pending rows of the request and
+          // laboratory. The state condition is repeated so an exam delivered elsewhere in the
+          // meantime is not overwritten.
           String sql=
           "UPDATE LAB_CLIENTES_EXAMENES SET id_estado_examen = 3, FECHA_FINALIZADO = ?, ENTREGADO_A = ?  "+
           "where ID_SOLICITUD = ? "+
-          "AND ID_TIPO_EXAMEN in ( "+marcadores+") "+
-          "AND id_laboratorio = ? ";
+          "AND ID_TIPO_EXAMEN in ( "+Marcadores(pendientes.size())+") "+
+          "AND id_laboratorio = ? "+
+          "AND (id_estado_examen IS NULL OR id_estado_examen <> 3) ";
           
           PreparedStatement stmt = conn.prepareStatement(sql);
-          // Parameters must follow the placeholder order: date, recipient, request, each exam,
-          // then laboratory.
+          // Parameters must follow the placeholder order: date, recipient, request, each pending
+          // exam, then laboratory.
           int p = 1;
           // The finish date comes from GeneralTools.ObtenerFecha with argument 0 and the
           // connection, converted to text.
           stmt.setString(p++, String.valueOf(Gt.ObtenerFecha(0,conn)));
-          // Recipient is whatever is in the text field, including an empty string.
-          stmt.setString(p++, jTextField1.getText());
+          // Recipient is the trimmed text field; the accept button already refused an empty one.
+          stmt.setString(p++, jTextField1.getText().trim());
           stmt.setString(p++, IdSolicitud);
-          for (String examen : examenes)
-          {
-            stmt.setString(p++, examen.trim());
+          for (String examen : pendientes)
+          {
+            stmt.setString(p++, examen);
           }
           stmt.setString(p++, IdLaboratorio);
-          stmt.executeUpdate();
+          int filas = stmt.executeUpdate();
           stmt.close();
-          Ap.GetMessage("Examen(es) Entregado) !!", 3, "Mensaje");
+          if (filas == 0)
+          {
+            // No pending row was left to update (for example delivered elsewhere in the
+            // meantime); the dialog stays open.
+            Ap.GetMessage(MensajeEntregados("Ningun examen fue entregado.", entregados), 3, "Mensaje");
+            return;
+          }
+          Ap.GetMessage(MensajeEntregados(filas + " Examen(es) Entregado(s) !!", entregados), 3, "Mensaje");
           // Pauses 400 ms after the message before closing; an interrupted sleep is ignored.
           try{Thread.sleep(400);}catch(Exception e){}
           dispose();
         }catch(Exception e)
         {
-            // Errors are only printed; the dialog is not disposed, so the user can retry.
+            // Errors are printed and reported; the dialog is not disposed, so the user can retry.
             System.out.println(e);
+            Ap.GetMessage("No se pudo registrar la entrega, intente nuevamente.", 3, "Mensaje");
         }          
       }
+
+    /**
+     * Splits a comma-separated id list into trimmed ids, skipping empty entries and repeats while
+     * keeping the given order. A null or blank list gives an empty result.
+     */
+    private List<String> ParsearExamenes(String lista)
+    {
+        List<String> resultado = new ArrayList<String>();
+        if (lista == null) return resultado;
+        for (String parte : lista.split(","))
+        {
+          String id = parte.trim();
+          if (id.length() > 0 && !resultado.contains(id)) resultado.add(id);
+        }
+        return resultado;
+    }
+
+    /**
+     * Builds "?,?,...,?" with one placeholder per value.
+     */
+    private String Marcadores(int cantidad)
+    {
+        StringBuilder marcadores = new StringBuilder();
+        for (int i = 0; i < cantidad; i++)
+        {
+          if (i > 0) marcadores.append(",");
+          marcadores.append("?");
+        }
+        return marcadores.toString();
+    }
+
+    /**
+     * Splits the listed exams of the request and laboratory by their current state: ids not in
+     * state 3 (including a null state) go to pendientes, ids in state 3 go to entregados. Ids are
+     * taken as the database returns them.
+     */
+    private void BuscarEstados(List<String> pendientes, List<String> entregados) throws Exception
+    {
+        String sql=
+        "SELECT ID_TIPO_EXAMEN, id_estado_examen FROM LAB_CLIENTES_EXAMENES "+
+        "where ID_SOLICITUD = ? "+
+        "AND ID_TIPO_EXAMEN in ( "+Marcadores(examenes.size())+") "+
+        "AND id_laboratorio = ? ";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        int p = 1;
+        stmt.setString(p++, IdSolicitud);
+        for (String examen : examenes)
+        {
+          stmt.setString(p++, examen);
+        }
+        stmt.setString(p++, IdLaboratorio);
+        ResultSet rs = stmt.executeQuery();
+        while (rs.next())
+        {
+          String id = rs.getString(1).trim();
+          List<String> destino = (rs.getInt(2) == 3) ? entregados : pendientes;
+          if (!destino.contains(id)) destino.add(id);
+        }
+        rs.close();
+        stmt.close();
+    }
+
+    /**
+     * Appends to the text the ids that had already been delivered, if there are any.
+     */
+    private String MensajeEntregados(String texto, List<String> entregados)
+    {
+        if (entregados.isEmpty()) return texto;
+        StringBuilder mensaje = new StringBuilder(texto);
+        mensaje.append(" Ya entregados anteriormente: ");
+        for (int i = 0; i < entregados.size(); i++)
+        {
+          if (i > 0) mensaje.append(", ");
+          mensaje.append(entregados.get(i));
+        }
+        return mensaje.toString();
+    }
 }
